Uploads of large files to S3 are unreliable. Every file goes up in one PUT request no matter how big it is. S3 refuses single PUTs above 5 GB, so such files can never be stored and the caller just gets a failed result. Mid-sized files have a related problem: a dropped connection means resending the whole file. Files above a sensible size should be sent in parts, and a failed attempt should not leave orphaned parts billed in the bucket. Small files should keep going up exactly as they do now. Success should still mean that S3 returned an ETag for the finished object.

Today `upload` resolves the bucket, ensures CORS, and then builds one `PutObjectRequest` for the whole local file. It sets the content length from `localFile.length()`, calls `putObject` and treats a non-blank ETag as success. That single call is the only path. S3 caps a single PUT at 5 GB, so a 6 GB file is rejected by the service. The exception lands in the `catch (Exception e)` block and the caller receives an `UploadRetVO` with `success` false and the SDK message. Nothing the caller can do gets that file stored. Below the cap it works, but a file of a few gigabytes travels as one request, and any failure near the end throws away everything already sent.

The standard remedy within the SDK the file already uses is the low-level multipart API on `AmazonS3`. It has `initiateMultipartUpload`, `uploadPart`, `completeMultipartUpload` and `abortMultipartUpload`, with their request and result types in `com.amazonaws.services.s3.model`, next to the classes this file already imports. I prefer it to pulling in the SDK's `TransferManager`. That would bring a thread pool that needs managing and shutting down, which this lazily built, never-closed client has no lifecycle for. It would also hide the per-part results I want to log. The low-level calls keep everything inside the same `getClient()` instance and the same error handling.

The split is by size. Files up to a threshold keep the exact single-PUT path, with the same request, the same metadata and the same ETag check, so nothing changes for the common case. Files strictly above the threshold go multipart. I set the threshold at 100 MiB: large enough that ordinary uploads see no extra round trips, small enough that a big transfer is already chunked well before the 5 GB wall. The comparison is `length > MULTIPART_THRESHOLD`, so a file of exactly 104857600 bytes still goes in one PUT.

Part size needs care because S3 has two limits. Every part except the last must be at least 5 MB, and an upload may have at most 10000 parts. I use a minimum part size of 16 MiB and raise it only when 10000 parts of that size would not hold the file. A small static helper computes the ceiling of length divided by `MAX_PARTS` and takes the larger of that and `MIN_PART_SIZE`. For a 6 GB file (6442450944 bytes) the ceiling is 644246 bytes, so the part size stays 16777216 and the file goes up as exactly 384 parts. For a 200 GB file (214748364800 bytes) the ceiling is 21474837 bytes, so parts grow to that size and the count stays within 10000. The ceiling division matters: with plain division the last few bytes could need a 10001st part.

The multipart method initiates the upload on the resolved bucket and the key from `targetPath(key)`, so both paths use the same leading-slash stripping. It then walks the file by offset. Each `UploadPartRequest` points at the same `File` with `withFileOffset` and `withPartSize`, so the SDK reads only that slice and nothing is copied into memory. Part numbers start at 1 as S3 requires. The last part is sized `length - offset`, and `withLastPart` is set when the slice reaches the end. Each `UploadPartResult` yields a `PartETag`, collected in order and passed to `CompleteMultipartUploadRequest`. The method returns the ETag of the completed object. `upload` then applies the same `StringUtils.isNotBlank(eTag)` test it applies to the single PUT, so success means the same thing on both paths.

A 300 MiB file (314572800 bytes) shows the uneven case: 18 full parts of 16777216 bytes and a 19th of 12582912 bytes. S3 accepts the last part at that size because only the last part may fall under the minimum.

Failure handling is the part I care about most. If a part fails after initiation, the uploaded parts stay in the bucket invisibly and keep costing storage until someone aborts the upload. So the loop and completion sit in a try that catches `RuntimeException`, calls an abort helper and rethrows the original exception. The SDK's `AmazonServiceException` and `SdkClientException` are both unchecked, so this catches what the calls throw. Rethrowing lets the existing `catch (Exception e)` in `upload` log and build the failed `UploadRetVO` with `e.getMessage()`, exactly as today. The caller sees the real cause, not an abort-related one.

The abort helper catches `SdkClientException` and only logs it. `AmazonServiceException` extends `SdkClientException` in this SDK line, so that one catch covers both service errors and client-side errors. If the abort itself fails, perhaps for the same network reason the part failed, that second error must not replace the first. A lifecycle rule on the bucket can still clean up such leftovers later, but that is bucket configuration and outside this class.

If `initiateMultipartUpload` itself throws, there is no upload id and nothing to abort. That is why the initiate call sits before the try. Its exception propagates straight into `upload`'s catch.

I considered logging the multipart choice in the existing "上传文件结束" line, but I leave that message untouched. Its text may be searched for in logs. Instead the multipart method logs the start, with upload id and part size, and the completion, with the part count, in the same Chinese message style and placeholder form the file uses. The abort helper logs either outcome of the abort as well.

The class header comment currently says every upload "puts the file with its length set". That becomes false for large files, so I rewrite that sentence to describe both paths and the abort, keeping the statement that success requires an ETag. The three constants and the part-size helper get short Javadoc in the style of the existing comments. The new imports slot into the alphabetical run of `com.amazonaws.services.s3.model` imports. `CORSRule` stays ahead of `CompleteMultipartUploadRequest` because the existing order is case-sensitive.

One edge case is a file whose length changes between `localFile.length()` and the part uploads. The old path has the same exposure, since it also fixes the content length up front. With parts, a shrinking file would make the SDK fail reading the last slice, and that now triggers an abort, which is the right outcome. Zero-length and small files never reach the multipart path, because the threshold sits far above the 5 MB minimum. The single-PUT branch also still uses `localFile.length()` exactly as before; I only hoist it into a local so both branches share one reading.

A test should pin down a few things with a mocked `AmazonS3`. A file at exactly the threshold calls `putObject` and never `initiateMultipartUpload`. A file one byte over goes multipart with the expected part count and sizes. For the 300 MiB file that is 19 parts with the last at 12582912 bytes, numbered 1 to 19 with matching offsets. A failure on some part calls `abortMultipartUpload` with the right upload id and yields `success` false carrying the part's error message, not the abort's. A blank ETag from `completeMultipartUpload` yields `success` false. The part-size helper can be checked directly with the 6 GB and 200 GB values above.

@@ -2,9 +2,11 @@
  * Implements the storage driver contract on Amazon S3 by uploading local files, signing GET URLs
  * and downloading objects, with a blank bucket resolved to the configured one. The client is built
  * lazily for the configured region, and its credentials come from the SDK's default provider chain
- * because none are passed. Each upload first makes sure the bucket has a CORS configuration, then
- * puts the file with its length set, and counts as successful only when S3 returns an ETag. Most
- * SDK failures are logged and turned into false, empty or unsuccessful results.
+ * because none are passed. Each upload first makes sure the bucket has a CORS configuration. Files
+ * up to the multipart threshold are then put in one request with their length set; larger files
+ * are sent as a multipart upload, which is aborted if any part fails. Either way the upload counts
+ * as successful only when S3 returns an ETag. Most SDK failures are logged and turned into false,
+ * empty or unsuccessful results.
  */
 package com.gizwits.core.driver;
 
@@ -13,13 +15,21 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.BucketCrossOriginConfiguration;
 import com.amazonaws.services.s3.model.CORSRule;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadResult;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
+import com.amazonaws.services.s3.model.UploadPartRequest;
+import com.amazonaws.services.s3.model.UploadPartResult;
 import com.gizwits.core.bean.UploadRetVO;
 import com.gizwits.core.config.AmazonS3Config;
 import com.gizwits.core.enums.ObjectStorageType;
@@ -45,6 +55,22 @@
 
     private final AmazonS3Config config;
 
+    /**
+     * Files larger than this are sent as a multipart upload instead of a single PUT. S3 limits a
+     * single PUT to 5 GB, and a failed single PUT has to be resent in full.
+     */
+    private static final long MULTIPART_THRESHOLD = 100L * 1024 * 1024;
+
+    /**
+     * Smallest part size used for multipart uploads; S3 rejects parts below 5 MB except the last one.
+     */
+    private static final long MIN_PART_SIZE = 16L * 1024 * 1024;
+
+    /**
+     * S3 allows at most this many parts in one multipart upload.
+     */
+    private static final int MAX_PARTS = 10000;
+
     public AmazonS3ObjectStorageDriver(AmazonS3Config config) {
         this.config = config;
     }
@@ -59,6 +85,16 @@
             key = StringUtils.substring(key, 1);
         }
         return key;
+    }
+
+    /**
+     * Picks the part size for a multipart upload: MIN_PART_SIZE, unless MAX_PARTS parts of that size
+     * cannot hold the file, in which case it is raised just enough. A 6 GB file uses 16 MB parts
+     * (384 of them), while a 200 GB file uses parts of 21474837 bytes.
+     */
+    private static long partSize(long fileLength) {
+        long needed = (fileLength + MAX_PARTS - 1) / MAX_PARTS;
+        return Math.max(MIN_PART_SIZE, needed);
     }
 
     private volatile AmazonS3 client;
@@ -96,12 +132,21 @@
             // fails, the upload is reported as failed.
             setS3Cors(amazonS3, bucketName);
 
-            PutObjectRequest request = new PutObjectRequest(bucketName, targetPath(key), localFile);
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentLength(localFile.length());
-            request.setMetadata(metadata);
-            PutObjectResult putObjectResult = amazonS3.putObject(request);
-            String eTag = putObjectResult.getETag();
+            String targetKey = targetPath(key);
+            long length = localFile.length();
+            String eTag;
+            if (length > MULTIPART_THRESHOLD) {
+                // Large files go in parts; a failed part aborts the upload and its exception is
+                // reported by the catch below.
+                eTag = multipartUpload(amazonS3, bucketName, targetKey, localFile, length);
+            } else {
+                PutObjectRequest request = new PutObjectRequest(bucketName, targetKey, localFile);
+                ObjectMetadata metadata = new ObjectMetadata();
+                metadata.setContentLength(length);
+                request.setMetadata(metadata);
+                PutObjectResult putObjectResult = amazonS3.putObject(request);
+                eTag = putObjectResult.getETag();
+            }
             // An empty or missing ETag counts as failure even when no exception was thrown.
             boolean success = StringUtils.isNotBlank(eTag);
             log.info("上传文件结束.success[{}] remoteRepo[{}] localFilename[{}]", success, remoteRepo, absolutePath);
@@ -110,6 +155,51 @@
             log.info("上传文件失败. remoteRepo[{}] localFilename[{}]", remoteRepo, absolutePath);
             e.printStackTrace();
             return new UploadRetVO().setSuccess(false).setErrorMsg(e.getMessage()).setStorageType(ObjectStorageType.AMAZON_S3);
+        }
+    }
+
+    /**
+     * Sends the file as a multipart upload: starts the upload, sends consecutive slices of the file
+     * as numbered parts and completes it with the collected part ETags. If anything fails after the
+     * upload was started, it is aborted so S3 does not keep the parts already stored, and the
+     * original exception is rethrown for upload to report.
+     *
+     * @return the ETag of the completed object
+     */
+    private String multipartUpload(AmazonS3 amazonS3, String bucketName, String targetKey, File localFile, long length) {
+        long partSize = partSize(length);
+        InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucketName, targetKey);
+        InitiateMultipartUploadResult initResult = amazonS3.initiateMultipartUpload(initRequest);
+        String uploadId = initResult.getUploadId();
+        log.info("开始分片上传. bucketName[{}] key[{}] uploadId[{}] partSize[{}]", bucketName, targetKey, uploadId, partSize);
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            long offset = 0;
+            int partNumber = 1;
+            while (offset < length) {
+                long size = Math.min(partSize, length - offset);
+                UploadPartRequest partRequest = new UploadPartRequest()
+                        .withBucketName(bucketName)
+                        .withKey(targetKey)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partNumber)
+                        .withFile(localFile)
+                        .withFileOffset(offset)
+                        .withPartSize(size)
+                        .withLastPart(offset + size >= length);
+                UploadPartResult partResult = amazonS3.uploadPart(partRequest);
+                partETags.add(partResult.getPartETag());
+                offset += size;
+                partNumber++;
+            }
+            CompleteMultipartUploadRequest completeRequest =
+                    new CompleteMultipartUploadRequest(bucketName, targetKey, uploadId, partETags);
+            CompleteMultipartUploadResult completeResult = amazonS3.completeMultipartUpload(completeRequest);
+            log.info("分片上传完成. bucketName[{}] key[{}] parts[{}]", bucketName, targetKey, partETags.size());
+            return completeResult.getETag();
+        } catch (RuntimeException e) {
+            abortMultipartUpload(amazonS3, bucketName, targetKey, uploadId);
+            throw e;
         }
     }
 
@@ -181,6 +271,19 @@
         }
     }
 
+    /**
+     * Aborts an unfinished multipart upload. A failure here is only logged, so the exception that
+     * caused the abort stays the one reported to the caller.
+     */
+    private void abortMultipartUpload(AmazonS3 amazonS3, String bucketName, String targetKey, String uploadId) {
+        try {
+            amazonS3.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, targetKey, uploadId));
+            log.info("已取消分片上传. bucketName[{}] key[{}] uploadId[{}]", bucketName, targetKey, uploadId);
+        } catch (SdkClientException e) {
+            log.warn("取消分片上传失败. bucketName[{}] key[{}] uploadId[{}] error:{}", bucketName, targetKey, uploadId, e.getMessage());
+        }
+    }
+
     @Override
     public boolean download(String bucketName, String key, String localPath) {
         bucketName = getDefaultBucketName(bucketName);
